Comparing two URLs with url1StartsWithUrl2 can stall on a DNS lookup, because hosts are always matched by resolving their names. Callers that only want the host names compared as written should be able to ask for that, while existing two-argument calls keep behaving as they do.

The prefix check in url1StartsWithUrl2 requires the schemes, the hosts and the effective ports to match. The host part always goes through hostsEqual, which resolves names, and the comment above the condition already admits that this can block on DNS. A caller who only wants to know whether one URL string sits under another has no way to avoid that cost, nor the side effect that two different names for one address count as the same host.

I want the choice to belong to the caller, so I add a three-argument overload with a resolveHosts flag and make the two-argument method delegate to it with true. Dropping resolution altogether would be simpler, but it would turn some current matches into null for anyone who relies on aliases being equal. For the literal comparison I reuse equalIgnoringCase, which the same condition already applies to the schemes; ignoring case is right for host names too. I keep the choice inside the condition instead of computing it beforehand, so that differing schemes still short-circuit before any lookup.

Take http://localhost/a/b and http://127.0.0.1/a. On a machine where localhost resolves to 127.0.0.1, the present condition holds and the result is "/b". With resolveHosts true that stays so; with false the two names differ as text and the result is null, with no lookup made. For http://Example.com/a/b and http://example.com/a, passing false still gives "/b", because only the case differs.

URLs without a host need care: UtilTest expects "/b" for "/a/b" against "/a", where both hosts are null. The literal comparison has to treat two nulls as equal, so a test should pin the same answer with the flag set to false. Tests should also cover the case-only difference and the localhost pair returning null under false. Neither of those needs a working resolver. The comment about blocking has to say that it now applies only when resolution is requested.

@@ -26,6 +26,17 @@
 	 * Determine whether one URI is a prefix of another URI.
 	 */
     public static String url1StartsWithUrl2(String url1, String url2) {
+        return url1StartsWithUrl2(url1, url2, true);
+    }
+
+	/**
+	 * Determine whether one URI is a prefix of another URI, choosing how hosts are compared.
+	 *
+	 * @param resolveHosts true to count two names for one address as the same host, which can
+	 *        block on DNS; false to compare the host names as written, ignoring case, without
+	 *        any lookup.
+	 */
+    public static String url1StartsWithUrl2(String url1, String url2, boolean resolveHosts) {
         // Returns url1's path after url2's path when scheme, host and effective port match.
         // Returns "" for equal paths. Returns null on a parse failure, a different authority, or a
         // path that is not a whole-segment prefix. For omi, ipod and ldap, url1's full path is
@@ -71,9 +82,11 @@
         path1 = _uri1.getPath();
         path2 = _uri2.getPath();
 
-        // hostsEqual resolves names, so this test can block on DNS.
+        // hostsEqual resolves names, so this test can block on DNS when resolveHosts is set.
+        // Otherwise the names are compared as written and nothing is looked up.
         if( (equalIgnoringCase( scheme1, scheme2 ) ) &&
-        		hostsEqual(host1, host2) && (port1 == port2)) {
+        		(resolveHosts ? hostsEqual(host1, host2) : equalIgnoringCase(host1, host2)) &&
+        		(port1 == port2)) {
         	
             if ("omi".equalsIgnoreCase(scheme1)) {
 	           // Do no additional processing here.
